The two monthly bar charts on the 501 statistics screen do not reliably show months in calendar order. Each keeps its months in a map where adding a game to an existing month moves that month to the end, so the order follows how the games list happens to be arranged. The two charts also each carry their own copy of the same grouping logic. And the games-per-month chart silently drops months in which nothing was played, so a break of several months looks like two neighbouring bars. Both charts should run oldest to newest, and the games chart should show quiet months as zero.

Today GenerateAveragePerMonth and GenerateGamesPerMonth each loop over the shared games list. They skip games with an empty throw string, build a "MMM-yy" string with dfm, and keep one Months object per string in a LinkedHashMap. Afterwards each walks the map's key iterator to emit one bar per month and fills monthsAvg or monthsGames at the same index. The bar order is therefore the map's iteration order, and that is where the trouble starts.

When a game lands in a month that already has a bucket, both methods call hmMonthGames.remove(MonthYear) and then put it back. In a LinkedHashMap that moves the key to the end. If the games of one month are not contiguous in the list, the month is pushed behind later months. Take games dated Jan, Feb, Jan. The Jan bucket is created, Feb is appended, and then the second Jan game removes and re-inserts Jan, so the bars come out Feb-24, Jan-24. The existing comment already admits that order holds only while each month's games sit next to each other. Even when they do, the order simply mirrors the order of the list returned by getAllGamesByDate(true). I would rather not rely on the direction of that query for an axis that is meant to be a timeline.

The second weakness is that the key is only a display string. "MMM-yy" cannot be sorted, since "Apr-24" sorts before "Jan-24", and it merges the same month of years a century apart. So even a sorted map of those strings would not give calendar order. Sorting needs a key that carries the year and month as numbers.

The third weakness concerns the games-per-month chart. It only ever emits months that have at least one game. With two games in Jan-24, none in Feb-24 and one in Mar-24, it shows two adjacent bars, 2 and 1, labelled Jan-24 and Mar-24. Someone reading it for how regularly they play cannot see the gap. A zero bar for Feb-24 is the honest answer there. The average-per-month chart is different: a month without games has no average, and a zero bar would read as a terrible month. That chart should keep showing only months with games.

I plan to introduce one grouping pass that both charts share. It returns a TreeMap keyed by an Integer built from a new formatter, dfk, with pattern "yyyyMM" and Locale.US, so March 2024 becomes 202403. A TreeMap over those integers iterates oldest to newest whatever order the games list has. The remove-and-reinsert dance disappears, because the bucket object is updated in place and its key never moves. Each bucket still stores the "MMM-yy" label produced by dfm from the game's own date, so labels look exactly as they do now.

I considered keeping the LinkedHashMap and dropping only the remove/put pair. That would fix the Jan, Feb, Jan case but still tie the order to the query direction. I also considered sorting the existing string keys with a comparator that parses "MMM-yy" back. That is fragile under the default locale's month names. A numeric key from a fixed-locale formatter avoids both problems. I use Locale.US only for the key, to guarantee plain ASCII digits that Integer.valueOf can read. The visible label stays on Locale.getDefault() through dfm.

Filling empty months needs two small helpers. One steps a key to the next month, rolling 12 over into the next year, so 202411 gives 202412 and 202412 gives 202501. The other turns a key back into a "MMM-yy" label for a month that has no games and therefore no date to format. That one builds a GregorianCalendar for the first day of the month and formats it with dfm. I build it explicitly as Gregorian because the key itself comes from a Locale.US formatter, which uses the Gregorian calendar. In a locale whose default calendar differs, Calendar.getInstance() would read the year field differently. Formatting the resulting instant with dfm gives the same text dfm would give for a real game in that month.

In GenerateGamesPerMonth, I walk from firstKey to lastKey with the step helper. For each key I take the bucket's count and label if one exists, or 0 and the generated label otherwise. The labels go into a list that becomes monthsGames, because the bar count is no longer the map size. With no playable games the map is empty, the walk is skipped, and monthsGames becomes an empty array, as it does today.

GenerateAveragePerMonth becomes a loop over the map's values. Each bar is still the summed average divided by the game count, so two Jan games at 50,5 and 60,5 still give 111.0 over 2, a bar of 55.5. Its monthsAvg array keeps the map size, and the index-to-label pairing is unchanged.

Shared grouping means the games chart now also sums darts and parses each game's average, which it never did before. I checked whether that adds a new failure. onCreate builds the average-per-month item before the games-per-month item, and both read the same games field. A game whose average text cannot be parsed would therefore already have thrown during the average chart. The screen's behaviour for bad data is unchanged. The Months class keeps its accessors; only its description changes, since strMontYear is now purely a label and no longer the grouping key.

The java.util.Iterator and LinkedHashMap imports become unused and can go. GregorianCalendar is needed, and TreeMap is already imported for the darts histogram. The stray raw List labels collections in both methods were never read, and they go along with the loops they sat in. The date-format comment in onCreate has to mention the third formatter. The doc comments of both generators have to describe the new ordering rule instead of the remove-and-reinsert one.

There are some edge cases. A game dated far in the past, for example an unset date at the epoch, would make the games chart span every month from then until the newest game. That means many zero bars, but the count is bounded and the chart still renders. Games from the same month of different centuries now get separate buckets with identical labels rather than being merged, which is the more accurate grouping. The zero bars show "0" through DecimalFormatter(0), which is consistent with the whole-number labels on the others. If getAllGamesByDate(true) in fact returns newest first, both monthly charts flip to oldest-first. That flip is the intended outcome. The activity's callers only start it through an Intent, so nothing they pass or receive changes.

Tests should pin down a few cases. Games in Jan, Feb, Jan give average bars labelled Jan then Feb. Games in Jan and Mar give games bars 2, 0, 1 with the Feb label filled in. A December-to-January span rolls over the year correctly. The average bar values and the no-games case stay exactly as they are now.

@@ -43,9 +43,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,14 +91,16 @@
         TextView txtChartData = findViewById(R.id.txtChartData);
         txtChartData.setTypeface(fLouis);
 
-        // Fixed two-decimal number format, plus date formats for line-chart labels (month/day) and
-        // for the monthly grouping keys (short month name and two-digit year).
+        // Fixed two-decimal number format, plus date formats for line-chart labels (month/day),
+        // for the monthly bar labels (short month name and two-digit year), and for the numeric
+        // year-and-month keys that put the monthly bars in calendar order.
         df = new DecimalFormat();
         df.setMinimumFractionDigits(2);
         df.setMaximumFractionDigits(2);
 
         dft=new SimpleDateFormat("MM/dd", Locale.getDefault());
         dfm=new SimpleDateFormat("MMM-yy", Locale.getDefault());
+        dfk=new SimpleDateFormat("yyyyMM", Locale.US);
 
         db = new S501DatabaseHandler(this);
 
@@ -205,6 +206,8 @@
     DecimalFormat df;
     SimpleDateFormat dft;
     SimpleDateFormat dfm;
+    // Formats a date as a sortable year-and-month number such as 202403; always plain digits.
+    SimpleDateFormat dfk;
     /**
      * Zoom factors stay 0 unless a line chart has more than 20 points, in which case its generator
      * sets them to 1.5.
@@ -214,9 +217,9 @@
     Boolean blNight = false;
 
     /**
-     * Per-month accumulator used while grouping games: the key string, how many games fell in that
-     * month, their summed darts, and the running sum (not the mean) of their averages, which is
-     * divided by the game count later.
+     * Per-month accumulator used while grouping games: the month's "MMM-yy" label, how many games
+     * fell in that month, their summed darts, and the running sum (not the mean) of their
+     * averages, which is divided by the game count later.
      */
     public class Months{
         String strMontYear;
@@ -313,17 +316,15 @@
             Color.rgb(184,0,186)};
 
     /**
-     * Mean game average per calendar month. Games with an empty throw string are skipped. Each
-     * remaining game is keyed by its "MMM-yy" string, and its average, stored as text that may use
-     * a comma decimal separator, is converted to a dot and summed. The bar value is that sum
-     * divided by the month's game count. For example, two Jan games with averages 50,5 and 60,5
-     * sum to 111.0 over 2 games, giving a bar of 55.5.
-     */
-    public BarData GenerateAveragePerMonth() {
-        ArrayList<BarEntry> entries = new ArrayList<>();
-
-        LinkedHashMap<String, Months> hmMonthGames = new LinkedHashMap<>();
-        int i=0;
+     * Groups every game with a non-empty throw string by calendar month, shared by both monthly
+     * charts. The map is keyed by the year and month as one number (for example 202403 for March
+     * 2024), so iterating it always runs from the oldest month to the newest, whatever order the
+     * games list has. Each bucket keeps the "MMM-yy" label of its month, the game count, the summed
+     * darts and the summed averages; averages stored with a comma decimal separator are converted
+     * to a dot before they are added.
+     */
+    private TreeMap<Integer, Months> groupGamesByMonth() {
+        TreeMap<Integer, Months> tmMonthGames = new TreeMap<>();
         S501Games CurrentGame;
         for (S501Games cn : games) {
             CurrentGame=cn;
@@ -331,73 +332,72 @@
             {
                 continue;
             }
-            // The key holds only month and two-digit year, so games from the same month of
-            // different years share a bucket only if the years match.
-            String MonthYear=dfm.format(CurrentGame.getDate());
-
-            // The empty-map branch does the same as the new-key branch below: it starts a bucket
-            // with one game and this game's values.
-            if(hmMonthGames.isEmpty())
+            Integer intMonthKey = Integer.valueOf(dfk.format(CurrentGame.getDate()));
+            Double dblGameAverage = Double.valueOf(CurrentGame.getAverage().replaceAll(",", "."));
+
+            // The bucket is updated in place, so a month never changes position in the map.
+            Months MonthsObject = tmMonthGames.get(intMonthKey);
+            if (MonthsObject == null)
             {
-                Months TempAverage = new Months();
-                TempAverage.setstrMontYear(MonthYear);
-                TempAverage.setintGamesCount(1);
-                TempAverage.setintThrows(CurrentGame.getThrows());
-                TempAverage.setdblAverage(Double.valueOf(CurrentGame.getAverage().replaceAll(",", ".")));
-
-                hmMonthGames.put(MonthYear, TempAverage);
+                MonthsObject = new Months();
+                MonthsObject.setstrMontYear(dfm.format(CurrentGame.getDate()));
+                MonthsObject.setintGamesCount(1);
+                MonthsObject.setintThrows(CurrentGame.getThrows());
+                MonthsObject.setdblAverage(dblGameAverage);
+                tmMonthGames.put(intMonthKey, MonthsObject);
             }
             else
             {
-                String valueMonthYear;
-                Months MonthsObject;
-                Months oTempAverage = new Months();
-
-                if(hmMonthGames.containsKey(MonthYear))
-                {
-                    MonthsObject = hmMonthGames.get(MonthYear);
-                    valueMonthYear = MonthsObject.getstrMontYear() ;
-                    Integer intGamesCount = MonthsObject.getintGamesCount() + 1;
-                    Integer intThrows = MonthsObject.getintThrows() + CurrentGame.getThrows() ;
-                    MonthsObject.setintGamesCount(intGamesCount);
-                    MonthsObject.setintThrows(intThrows);
-                    MonthsObject.setstrMontYear(valueMonthYear);
-                    String strGameAverage = CurrentGame.getAverage().replaceAll(",", ".");
-                    MonthsObject.setdblAverage(MonthsObject.getdblAverage() + Double.valueOf(strGameAverage));
-                    // Removing and re-putting moves the key to the end of the LinkedHashMap's
-                    // order. Months therefore keep chronological order only while each month's
-                    // games are next to each other in the list.
-                    hmMonthGames.remove(MonthYear);
-                    hmMonthGames.put(MonthYear, MonthsObject);
-
-                }
-                else
-                {
-                    oTempAverage.setstrMontYear(MonthYear);
-                    oTempAverage.setintGamesCount(1);
-                    oTempAverage.setintThrows(CurrentGame.getThrows());
-                    oTempAverage.setdblAverage(Double.valueOf(CurrentGame.getAverage().replaceAll(",", ".")));
-                    hmMonthGames.put(MonthYear, oTempAverage);
-                }
-            }
-        }
-        // Iteration follows the map's insertion order, so bar index i and monthsAvg[i] describe
-        // the same month.
-        Iterator it = hmMonthGames.keySet().iterator();
-        List labels = new ArrayList();
-
-        monthsAvg = new String[hmMonthGames.size()];
-        while (it.hasNext())
+                MonthsObject.setintGamesCount(MonthsObject.getintGamesCount() + 1);
+                MonthsObject.setintThrows(MonthsObject.getintThrows() + CurrentGame.getThrows());
+                MonthsObject.setdblAverage(MonthsObject.getdblAverage() + dblGameAverage);
+            }
+        }
+        return tmMonthGames;
+    }
+
+    /**
+     * Returns the key of the calendar month after the given one, rolling December over into
+     * January of the next year: 202411 gives 202412 and 202412 gives 202501.
+     */
+    private int nextMonthKey(int intMonthKey) {
+        int intYear = intMonthKey / 100;
+        int intMonth = intMonthKey % 100;
+        if (intMonth == 12) {
+            return (intYear + 1) * 100 + 1;
+        }
+        return intYear * 100 + intMonth + 1;
+    }
+
+    /**
+     * Returns the "MMM-yy" label of a month key, for months that have no game to take it from.
+     */
+    private String monthLabel(int intMonthKey) {
+        return dfm.format(new GregorianCalendar(intMonthKey / 100, intMonthKey % 100 - 1, 1).getTime());
+    }
+
+    /**
+     * Mean game average per calendar month, oldest month first. Games with an empty throw string
+     * are skipped and only months that have games get a bar. The bar value is the month's summed
+     * averages divided by its game count. For example, two Jan games with averages 50,5 and 60,5
+     * sum to 111.0 over 2 games, giving a bar of 55.5.
+     */
+    public BarData GenerateAveragePerMonth() {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+
+        TreeMap<Integer, Months> tmMonthGames = groupGamesByMonth();
+        int i=0;
+        // Iteration runs in calendar order, so bar index i and monthsAvg[i] describe the same
+        // month.
+        monthsAvg = new String[tmMonthGames.size()];
+        for (Months temp : tmMonthGames.values())
         {
-            Months temp = new Months();
-            temp = hmMonthGames.get(it.next());
             String month = temp.getstrMontYear();
             Integer count = temp.getintGamesCount();
             Double average = temp.getdblAverage();
             Float value = (float) (average/count);
             entries.add(new BarEntry(i, value));
             monthsAvg[i] = month;
-            labels.add(month);
             i++;
         }
 
@@ -418,71 +418,46 @@
         return cd;
     }
     /**
-     * Number of games per calendar month. It skips empty throw strings and groups by "MMM-yy" the
-     * same way as GenerateAveragePerMonth, but tracks only the game count. It shares that method's
-     * ordering rule: remove and re-put sends a month to the end.
+     * Number of games per calendar month, oldest month first. It uses the same grouping as
+     * GenerateAveragePerMonth, but shows every month from the first played month to the last one:
+     * a month without games gets a bar of 0. For example, two games in Jan-24 and one in Mar-24
+     * give bars 2, 0 and 1 labelled Jan-24, Feb-24 and Mar-24.
      */
     public BarData GenerateGamesPerMonth() {
         ArrayList<BarEntry> entries = new ArrayList<>();
 
-        LinkedHashMap<String, Months> hmMonthGames = new LinkedHashMap<>();
+        TreeMap<Integer, Months> tmMonthGames = groupGamesByMonth();
         int i=0;
-        S501Games CurrentGame;
-        for (S501Games cn : games) {
-            CurrentGame=cn;
-            if (CurrentGame.getGame().length() == 0)
+        ArrayList<String> alMonths = new ArrayList<>();
+        if (!tmMonthGames.isEmpty())
+        {
+            int intMonthKey = tmMonthGames.firstKey();
+            int intLastKey = tmMonthGames.lastKey();
+            while (intMonthKey <= intLastKey)
             {
-                continue;
-            }
-            String MonthYear=dfm.format(CurrentGame.getDate());
-
-            if(hmMonthGames.isEmpty())
-            {
-                Months TempAverage = new Months();
-                TempAverage.setstrMontYear(MonthYear);
-                TempAverage.setintGamesCount(1);
-
-                hmMonthGames.put(MonthYear, TempAverage);
-            }
-            else
-            {
-                String valueMonthYear;
-                Months MonthsObject;
-                Months oTempAverage = new Months();
-                if(hmMonthGames.containsKey(MonthYear))
+                Months temp = tmMonthGames.get(intMonthKey);
+                String month;
+                Integer value;
+                if (temp != null)
                 {
-                    MonthsObject = hmMonthGames.get(MonthYear);
-                    valueMonthYear = MonthsObject.getstrMontYear() ;
-                    Integer intGamesCount = MonthsObject.getintGamesCount() + 1;
-                    MonthsObject.setintGamesCount(intGamesCount);
-                    MonthsObject.setstrMontYear(valueMonthYear);
-                    hmMonthGames.remove(MonthYear);
-                    hmMonthGames.put(MonthYear, MonthsObject);
+                    month = temp.getstrMontYear();
+                    value = temp.getintGamesCount();
                 }
                 else
                 {
-                    oTempAverage.setstrMontYear(MonthYear);
-                    oTempAverage.setintGamesCount(1);
-                    hmMonthGames.put(MonthYear, oTempAverage);
+                    month = monthLabel(intMonthKey);
+                    value = 0;
                 }
-            }
-        }
-        Iterator it = hmMonthGames.keySet().iterator();
-        List labels = new ArrayList();
-
-        monthsGames = new String[hmMonthGames.size()];
-        while (it.hasNext())
-        {
-            Months temp = new Months();
-            temp = hmMonthGames.get(it.next());
-            String month = temp.getstrMontYear();
-            Integer value = temp.getintGamesCount();
-
-            entries.add(new BarEntry(i, value));
-            monthsGames[i] = month;
-            labels.add(month);
-            i++;
-        }
+
+                entries.add(new BarEntry(i, value));
+                alMonths.add(month);
+                i++;
+                intMonthKey = nextMonthKey(intMonthKey);
+            }
+        }
+        // The bar count includes the empty months, so the labels are collected first and copied
+        // into monthsGames afterwards; index i and monthsGames[i] describe the same month.
+        monthsGames = alMonths.toArray(new String[alMonths.size()]);
 
         BarDataSet d = new BarDataSet(entries, getString(R.string.CHGamesMonth));
         d.setColors(blNight ? appColorsNight : appColors);
